The signal table check splits the configured table name at its last dot and takes every character literally. That breaks for names written with PostgreSQL double-quoted identifiers. A name like inventory."debezium.signal" is cut inside the quotes. "Signals" is looked up with the quote marks as part of the table name. Both are reported as missing tables even when they exist.

Quoted parts should be understood as PostgreSQL understands them:
- Dots inside quotes do not separate parts.
- The quotes themselves are dropped.
- A doubled quote stands for one quote.

A name with an unclosed quote should be rejected as invalid input. Unquoted names must resolve exactly as they do today.

Today `verify` resolves `request.fullyQualifiedTableName()` with a single `lastIndexOf('.')`. Everything before the last dot is the schema. Everything after it is the table. With no dot, the table is the whole string and the schema comes from `connection.getSchema()`. Both parts go through the wildcard-escaping `pattern` operator and then into `metaData.getColumns`, which compares them against the catalog names exactly.

For plain names like inventory.debezium_signal this works. It ignores a piece of PostgreSQL syntax that users are likely to type, though: double-quoted identifiers. A quoted identifier may contain dots and keeps its letter case. The quote characters are not part of the stored name.

Take the input inventory."debezium.signal". The last dot lies inside the quotes, so the current code asks for schema `inventory."debezium` and table `signal"`. Nothing matches, and the answer is "Table inventory."debezium.signal" does not exist", even though the table is there.

A simpler input, "Signals", has no dot. The code looks in the current schema, say public, for a table literally named with the two quote marks. The catalog stores it as Signals, so again the check reports a missing table.

The cause is the splitting alone. The metadata lookup, the escaping of `_`, `%` and the escape string, and the column comparison are all sound once they receive the real schema and table names. So the fix belongs where the name is taken apart.

I want a small scanner that walks the name once and tracks whether it is inside quotes:
- A dot outside quotes ends a part.
- A quote toggles the quoted state.
- A doubled quote inside a quoted part adds one literal quote, which is PostgreSQL's own escape for a quote inside an identifier.

The quote characters themselves are never copied into the part. This lives in a private static `splitName` returning the parts as a list. It needs only `ArrayList`, `List` and `StringBuilder`, which are already imported or part of `java.lang`.

I considered a narrower tweak: strip a leading and trailing quote from each side after the existing `lastIndexOf` split. It does not work. The split itself is already wrong when the dot sits inside quotes, and quotes can appear in the middle of a part. Only a scan that knows the quoted state can find the right separator.

I am deliberately not folding unquoted parts to lower case, although PostgreSQL does so in SQL. The check is meant to confirm the collection that the configured name refers to. The configured name is probably compared as written elsewhere in the platform, so silently lower-casing it could report success for a name that does not line up with the table. Unquoted names therefore keep their exact current meaning.

To keep unquoted input byte-for-byte compatible, the schema is all parts but the last, joined with dots. The table is the last part. With a single part, the current schema is used as before. For unquoted input:
- inventory.debezium_signal still gives schema inventory and table debezium_signal.
- debezium_signal still uses `connection.getSchema()`.
- a.b.c still gives schema a.b and table c, exactly what `lastIndexOf` produced.
- Degenerate forms behave the same: .x gives an empty schema, and x. gives an empty table.

The `qualified` string in the messages is built from the resolved parts, so for unquoted names every message text is unchanged. For quoted names it shows the names without their quotes. inventory."debezium.signal" is now looked up as schema inventory and table debezium.signal. If present with id, type and data, the answer is "Signal data collection inventory.debezium.signal is present". "Signals" resolves to table Signals in the current schema. A name like "my.schema"."Signal" resolves to schema my.schema and table Signal.

One new failure mode needs a decision: a quote that is never closed, such as inventory."signal. Guessing where the identifier was meant to end would hide a typo behind a misleading "does not exist". So I throw `IllegalArgumentException` naming the table name. That is the exception `verify` already uses for unusable requests such as an unsupported database type, and the service probably turns it into the same client-error response.

The throw happens inside the try-with-resources, after the connection is open. The connection is still closed on the way out. The `@throws` Javadoc on `verify` has to mention this second reason, and the comment above the split has to describe quotes rather than "split at the last dot", since that would become false.

Tests should pin down the unquoted cases that must not move:
- the two-part name
- the bare name using the current schema
- a three-part name producing a two-part schema

They should also cover the new behaviour:
- a dot inside a quoted table part
- a fully quoted mixed-case table found in the current schema
- a doubled quote turning into a single quote in the name
- an unclosed quote throwing `IllegalArgumentException` rather than answering with a flag

Escaping still runs after splitting, so a quoted name containing `_` or `%` must still be matched literally. One test with a quoted underscore name would cover that interaction.

@@ -33,7 +33,8 @@
     /**
      * Reads the table's columns from the database's metadata.
      *
-     * @throws IllegalArgumentException where the database type is not supported
+     * @throws IllegalArgumentException where the database type is not supported, or where the
+     *         table name has a double quote that is not closed
      * @throws SQLException where the database cannot be reached or read
      */
     public SignalCollectionVerifyResponse verify(SignalCollectionVerifyRequest request) throws SQLException {
@@ -55,12 +56,13 @@
         properties.setProperty("loginTimeout", "15");
         try (Connection connection = DriverManager.getConnection(url, properties)) {
             String name = request.fullyQualifiedTableName();
-            // The name is split at the last dot, so 'inventory.debezium_signal' gives schema
-            // inventory and table debezium_signal. Without a dot, dot is -1, the connection's
-            // current schema is used, and substring(0) keeps the whole name.
-            int dot = name.lastIndexOf('.');
-            String schema = dot < 0 ? connection.getSchema() : name.substring(0, dot);
-            String table = name.substring(dot + 1);
+            // The name is split at the dots outside double quotes, so 'inventory.debezium_signal'
+            // gives schema inventory and table debezium_signal, and '"my.schema"."Signal"' gives
+            // schema my.schema and table Signal. Without a dot, the connection's current schema
+            // is used; with more than two parts, all but the last form the schema.
+            List<String> parts = splitName(name);
+            String table = parts.get(parts.size() - 1);
+            String schema = parts.size() == 1 ? connection.getSchema() : String.join(".", parts.subList(0, parts.size() - 1));
             String qualified = schema + "." + table;
 
             // metadata takes search patterns: escape their wildcards, such as the '_' of debezium_signal
@@ -90,4 +92,40 @@
             return new SignalCollectionVerifyResponse(true, "Signal data collection " + qualified + " is present");
         }
     }
+
+    /**
+     * Splits a table name at the dots that stand outside double quotes. A quoted part loses its
+     * quotes and keeps its dots and letter case, and a doubled quote inside it stands for one quote.
+     *
+     * @throws IllegalArgumentException where a double quote is not closed
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (c == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced quotes in table name '" + name + "'");
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
